The join, start and late-join boundaries are checked directly on BookingUtils, but almost nothing checks that the booked list obeys them. A row could offer join too early, or drop it as soon as the class starts, and these tests could still pass. Please cover the Join button of the booked Encounter shortly before its window opens, inside the window before the start, and inside the window after the start. Also cover a student who joins late through the list and must still be offered join once the window has closed. Existing checks should stay as strict as they are.

The header says that classTimeRules checks the join, start and late-join boundaries directly on BookingUtils. That pins the arithmetic, but not its use: a row in the booked list has to ask the right question and then set the visibility of joinButton. If the row asked only whether the class had started, or hid the button from the start time on, the direct checks would not notice. So I want the same boundaries exercised through a DashboardActivity that loads its rows from the stub server.

Changing the time of a class is already possible. afterTheLateJoinWindowOnlyAStudentWhoEnteredCanRejoin reads c-enc-1 from LsBRoutes.classes and puts back a SchoolClass with the same json, capacity and taken, but with a start 11 minutes in the past. The new cases need the same replacement with three other starts or repeats of it, and copying that long constructor call each time would hide the only value that matters, the offset. I therefore give it a small private helper, moveStart, which takes the class id and a signed offset in milliseconds, and let the existing test use it too.

For that existing test the result is the same. Today the start is System.currentTimeMillis() minus 11 * 60_000L, which is 660,000 milliseconds ago. With moveStart("c-enc-1", -11 * 60_000L) the helper adds minus 660,000 to the current time, so the class gets the same start, and json, capacity and taken are still copied from the old record. The comment about being one minute past the late-join window stays true.

The first new case covers the window itself. With an offset of 12 minutes the class is outside the ten minutes before the start, so joinButton must be GONE. With 8 minutes the window is open and the button must be VISIBLE. With minus 8 minutes the class is running but late join is still allowed, so the button must again be VISIBLE. That last offset is the most valuable one, because it separates "has started" from "late join has closed".

I keep each offset two minutes away from its boundary instead of one. These cases open a whole activity and wait for rows, so time passes between setting the start and reading the button. If the served time is rounded to a whole minute somewhere, which still has to be checked, a two-minute margin also absorbs that. The exact edges remain the business of classTimeRules, where the dates are passed in directly.

Every offset gets a freshly opened list, since a list that is already open probably would not pick up the replaced class. For the closed case I wait for two rows and then assert GONE. For the open cases the wait itself includes VISIBLE, so a button that is set slightly after the row appears does not cause a false failure, while one that never appears should still fail the test when idleUntil gives up. I do not assert anything about the cancel button here, because its own time rule is not what these cases are about.

The second new case connects joining with rejoining. joinOpensTheClassAddress already checks that a join puts ref-enc-1 into the accessed set of student u1001, but it stops there. The new case starts the class 8 minutes ago, taps join, waits until ref-enc-1 is in that set, moves the start to 11 minutes ago and opens a new list. Join must still be offered. Because the record is made by the tap rather than written by the test, this fails if a late join opens the class but never registers the access.

I considered adding more offsets to classTimeRules instead, but that would only repeat checks on BookingUtils and leave the rows uncovered. A short accessor for the Encounter's join button is worth having, since both new cases read that same view and looking it up through row on each call avoids holding a view that rebinding may replace. The header also needs to say that the booked list is now followed across these boundaries, otherwise it would describe only the direct checks.

@@ -5,7 +5,8 @@
  * checked on the LsBRoutes records and the request log. The remaining-bookings count is followed
  * across cancel and book: it starts at 5, rises to 6 after a cancel and falls to 4 after a
  * booking. classTimeRules checks the join, start and late-join boundaries directly on
- * BookingUtils.
+ * BookingUtils; the join tests follow the same boundaries on the rows of the booked list, by
+ * moving the start of a seeded class.
  */
 package com.veldazo.ls.lib.features.events
 
@@ -67,6 +68,18 @@
      */
     private fun DashboardActivity.row(classId: String) = rows().first { it.contentDescription == classId }
 
+    /** Looked up afresh on each call, because rebinding can replace the row. */
+    private fun DashboardActivity.encounterJoin(): View = row("c-enc-1").findViewById(R.id.joinButton)
+
+    /**
+     * Moves the start of a seeded class to offset milliseconds from now, negative for the past.
+     * Only a list opened afterwards is sure to show it.
+     */
+    private fun moveStart(classId: String, offset: Long) {
+        val old = LsBRoutes.classes.getValue(classId)
+        LsBRoutes.classes[classId] = LsBRoutes.SchoolClass(old.json, System.currentTimeMillis() + offset, old.capacity, old.taken)
+    }
+
     @Test
     fun bookedListShowsSeededBookingsAndCount() {
         signedIn()
@@ -105,6 +118,38 @@
     }
 
     @Test
+    fun joinIsOfferedFromTenMinutesBeforeUntilTenMinutesAfterTheStart() {
+        signedIn()
+        // Two minutes off each boundary, so that loading the list cannot carry a class across it.
+        moveStart("c-enc-1", 12 * 60_000L)
+        val early = bookedClasses()
+        idleUntil { early.rows().size == 2 }
+        assertEquals(View.GONE, early.encounterJoin().visibility)
+
+        // Open both before the start and after it.
+        listOf(8, -8).forEach { minutes ->
+            moveStart("c-enc-1", minutes * 60_000L)
+            val open = bookedClasses()
+            idleUntil { open.rows().size == 2 && open.encounterJoin().visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun aLateJoinAllowsRejoiningAfterTheWindowHasClosed() {
+        signedIn()
+        moveStart("c-enc-1", -8 * 60_000L)
+        val late = bookedClasses()
+        idleUntil { late.rows().size == 2 && late.encounterJoin().visibility == View.VISIBLE }
+        late.encounterJoin().performClick()
+        // The access is recorded by the join itself, not seeded.
+        idleUntil { "ref-enc-1" in LsBRoutes.students.getValue("u1001").accessed }
+
+        moveStart("c-enc-1", -11 * 60_000L)
+        val closed = bookedClasses()
+        idleUntil { closed.rows().size == 2 && closed.encounterJoin().visibility == View.VISIBLE }
+    }
+
+    @Test
     fun cancelFreesTheBookingAndGivesTheCountBack() {
         signedIn()
         val activity = bookedClasses()
@@ -267,9 +312,8 @@
     @Test
     fun afterTheLateJoinWindowOnlyAStudentWhoEnteredCanRejoin() {
         signedIn()
-        val old = LsBRoutes.classes.getValue("c-enc-1")
         // The class now started 11 minutes ago, one minute past the late-join window.
-        LsBRoutes.classes["c-enc-1"] = LsBRoutes.SchoolClass(old.json, System.currentTimeMillis() - 11 * 60_000L, old.capacity, old.taken)
+        moveStart("c-enc-1", -11 * 60_000L)
         val activity = bookedClasses()
         idleUntil { activity.rows().size == 2 }
         val access = "GET /lsapi/api/classes/ref-enc-1/access"
